The stillness check in isNotMoving is harder to read than it should be. It reads all three velocities before it knows whether they are needed, packs the whole velocity test into one long condition, and hides the baseline restart in an else branch. Simplify it so the waiting period, the stillness decision and the restart each stand out, with the same results for callers.

isNotMoving answers three questions in turn: has enough flight time passed since the baseline, is the drone still, and if it is not, where does the new baseline start. The present code blurs these. It copies three velocities into locals before the time check, although a call that arrives too early returns false without using them. It then strings three isBetween calls and the yaw comparison into one condition, and puts the restart, with the comment that explains it, inside an else that follows a branch which has already returned.

I want the method to read in the order of those questions. The velocity part becomes a small private helper that takes the state and applies isBetween to each component, so the main condition is reduced to two facts: negligible velocity and unchanged yaw. With the true case returning early, the else has no purpose, and the restart becomes the plain tail of the method. The comment about 110 s and 117 s stays right above the init call it explains.

I considered collapsing isBetween into a comparison on the absolute value, since the band is symmetric. That would touch the bounds themselves for little gain, and the inclusive comparison with its comment is already clear. I also leave the flight time and yaw locals where they are. Both are needed again by init, so reading them once guarantees that the values compared are the values stored. Keeping the yaw read ahead of the time check also means a state with no attitude fails at the same point as it does now.

Take a baseline of 110 s with yaw 30.0. A state at 117 s with zero velocities and yaw 30.0 gives true under the present lines and under the new ones, and the baseline stays at 110 s. A state at 118 s with an X velocity of 0.02 and the same yaw gives false both ways, and the baseline moves to 118 s. At 115 s both return false and leave the baseline alone. The one difference is internal: the velocity getters are no longer called on that early path, and a failing X component means Y and Z are not read. They are probably plain accessors, so nothing should depend on that.

MissionStatusMonitor returns the result of isNotMoving directly, so the signature and every outcome have to hold. A test should pin down the early return, a velocity of exactly 0.005 or -0.005 still counting as still, movement on each single axis giving false, and a changed yaw giving false with zero velocity. It should also make a second call after a failed check, to confirm that the waiting period restarts from the later flight time, and one after a successful check, to confirm that it does not.

@@ -37,28 +37,31 @@
         int flightTimeInSeconds = droneState.getFlightTimeInSeconds();
         double droneYaw = droneState.getAttitude().yaw;
 
-        float droneVelX = droneState.getVelocityX();
-        float droneVelY = droneState.getVelocityY();
-        float droneVelZ = droneState.getVelocityZ();
-
         // check if enough time has elapsed
         if (flightTimeInSeconds - lastFlightTime < INTERVAL_BETWEEN_CHECKS) {
             return false;
         }
 
-        // velocities within the -0.005 to 0.005 band and an unchanged yaw count as not moving
-        if (isBetween(droneVelX) && isBetween(droneVelY) && isBetween(droneVelZ) && yaw == droneYaw) {
+        // negligible velocity and an unchanged yaw count as not moving
+        if (hasNegligibleVelocity(droneState) && yaw == droneYaw) {
             return true;
-        } else {
-            // Restarting the baseline means a drone seen moving at 110 s cannot report stillness
-            // before 117 s.
-            init(flightTimeInSeconds, droneYaw);
-            return false;
         }
+
+        // Restarting the baseline means a drone seen moving at 110 s cannot report stillness
+        // before 117 s.
+        init(flightTimeInSeconds, droneYaw);
+        return false;
     }
 
     public String serialize() { // used to generate JSON representation
         return new Gson().toJson(this, InvariableDroneStatus.class);
+    }
+
+    private boolean hasNegligibleVelocity(FlightControllerState droneState) {
+        // Each component is tested on its own, so movement along a single axis is enough to fail.
+        return isBetween(droneState.getVelocityX())
+                && isBetween(droneState.getVelocityY())
+                && isBetween(droneState.getVelocityZ());
     }
 
     private boolean isBetween(float value) {
